When a text field opens on top of the game, the activity's system-UI flags (immersive mode, hidden bars) are saved and later put back, but this is fragile. Opening the edit box a second time before it closes overwrites the saved flags with the edit box's own, so the bars stay visible after closing. A later close re-applies old flags over whatever the game set since. Tearing the engine down while the keyboard is up never gives the activity its system UI back. The original screen state should come back exactly once, whatever the order of these events.

Right now the surface keeps one static int, `sSavedSystemUiVisibility`, starting at -1. `saveSystemUiVisibility` overwrites it every time it is called with an Activity context. `restoreSystemUiVisibility` applies it whenever it is not -1, and never resets it. The edit box helper calls save before the keyboard takes over the screen and restore when it goes away. Both calls pass the context of the current surface instance.

Because save always overwrites, the pairing breaks as soon as the calls are not strictly alternating. Suppose the game runs immersive with flags 5894. The edit box opens, save stores 5894, and the keyboard brings the bars back, so the decor view now reports 0. If the edit box is opened again before it is closed, save stores 0. When it finally closes, restore applies 0 and the game is left with visible bars. The original immersive flags are lost.

Because restore never forgets the value, the opposite also happens. After one correct open and close, the value 5894 stays stored. If the game later changes its own system-UI flags, say to 0 for a settings screen, any further close of the edit box puts 5894 back on top of the game's choice. Under the new lines, the first open stores 5894 and a second open is ignored while a value is pending. The close applies 5894 and resets the slot to the sentinel. Any extra close does nothing.

I name the sentinel instead of repeating -1 in four places. The constant is private, so no caller depends on it. The field keeps its name and type. The public static `saveSystemUiVisibility` and `restoreSystemUiVisibility` keep their signatures, so the helper's calls still compile. What those callers will notice is that the save/restore pair now behaves as a one-shot.

The teardown path is the other gap. `clearBeforeNative` removes the touch listener and marks the keyboard hidden, but it leaves the activity in whatever system-UI state the edit box created. If the engine is cleared while the edit box is open, the host activity keeps the edit box's flags indefinitely. I make `clearBeforeNative` call `restoreSystemUiVisibility(getContext())`. When nothing was saved this is a no-op, so a normal shutdown is unaffected. Doing it before native teardown rather than in `clearAfterNative` makes sense: it is still the surface's own context, and the view is still attached.

Adding that call raises a threading question. `setSystemUiVisibility` must run on the thread that owns the view hierarchy. The launcher probably calls `clearBeforeNative` from the UI thread, but I cannot rely on every path doing so. Restore therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the flags directly, which is exactly what happens today. Otherwise it posts the change to the decor view. The value is copied into a final local and the static is reset before the post. That way a save arriving in between starts a fresh cycle and does not race with the pending restore. This needs an `android.os.Looper` import.

I considered clearing the state in `clearAfterNative` instead. But that would drop the flags without ever applying them, which is the very bug on teardown. I also considered tracking per-surface state. The helper reaches the surface through static calls, and only one game surface runs at a time, so a static one-shot slot is enough. The comments on the field, on `clearBeforeNative`, and on the two static methods are updated to describe this behaviour.

A test should pin down four cases. Two saves followed by one restore apply the first saved value. A second restore after one save leaves the decor flags untouched. `clearBeforeNative` after a save puts the saved flags back, while after no save it leaves them alone. A restore from a background thread reaches the decor view through a post rather than by a direct call.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,7 +16,11 @@
     public static String mStatisticsID = "cocos2dx_lua_engine";
     public static Cocos2dxTextInputWrapper sCocos2dxTextInputWraper;
 
-    private static int sSavedSystemUiVisibility = -1;
+    /** Marks that no system-UI state is waiting to be put back. */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /** The activity's system-UI flags from before the edit box took over the screen. */
+    private static int sSavedSystemUiVisibility = NO_SAVED_VISIBILITY;
 
     private Cocos2dxRenderer mCocos2dxRenderer;
     private Cocos2dxEditBox mCocos2dxEditText;
@@ -87,10 +92,11 @@
         });
     }
 
-    /** Stops input reaching the engine before it is cleared. */
+    /** Stops input reaching the engine before it is cleared and gives the activity back its system UI. */
     public void clearBeforeNative() {
         setOnTouchListener(null);
         mSoftKeyboardShown = false;
+        restoreSystemUiVisibility(getContext());
     }
 
     /** Drops the static references once the engine is cleared, then reports on the GL thread. */
@@ -101,16 +107,37 @@
         if (doneCallback != null) doneCallback.run();
     }
 
+    /**
+     * Remembers the activity's system-UI flags before the edit box changes them. Only the first
+     * call counts until the flags are restored, so opening the edit box again while it is already
+     * open does not overwrite the original flags with the edit box's own.
+     */
     public static void saveSystemUiVisibility(Context context) {
-        if (context instanceof Activity) {
+        if (context instanceof Activity && sSavedSystemUiVisibility == NO_SAVED_VISIBILITY) {
             sSavedSystemUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
         }
     }
 
+    /**
+     * Puts back the flags remembered by saveSystemUiVisibility, once. The flags are applied on the
+     * main thread, and the saved state is forgotten so a later call cannot undo changes the game
+     * has made to the system UI since.
+     */
     public static void restoreSystemUiVisibility(Context context) {
-        if (context instanceof Activity && sSavedSystemUiVisibility != -1) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            decor.setSystemUiVisibility(sSavedSystemUiVisibility);
+        if (context instanceof Activity && sSavedSystemUiVisibility != NO_SAVED_VISIBILITY) {
+            final View decor = ((Activity) context).getWindow().getDecorView();
+            final int visibility = sSavedSystemUiVisibility;
+            sSavedSystemUiVisibility = NO_SAVED_VISIBILITY;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                decor.setSystemUiVisibility(visibility);
+            } else {
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decor.setSystemUiVisibility(visibility);
+                    }
+                });
+            }
         }
     }
 }
